In contact search results, the keyword highlight often fails to show why a row matched. It is case-sensitive, tints only the first occurrence, and treats a keyword containing spaces as one literal string, so "anna 12" tints nothing on a row whose nickname contains "Anna" and whose ID contains 12. Every occurrence of every whitespace-separated word should be tinted in the nickname and the ID digits, ignoring case. The fixed "ID" label in front of the digits should never be tinted. Rows should not be redrawn when only the keyword's letter case, spacing or repeated words change.

The highlight exists so that someone scanning search results can see why a row is there. In bindHighlightedText the present code takes the whole keyword, checks nickname.contains(keyword), and sets one ForegroundColorSpan at the first indexOf position. It then does the same for the ID text. Both checks are case-sensitive, and neither looks past the first match.

A concrete row shows how misleading that can be. Take the nickname "Anna Hanna" and the keyword "anna". The case-sensitive indexOf skips the leading "Anna" and finds the lowercase run inside "Hanna", so indices 6 to 10 are tinted. The word the user most likely meant stays plain. With case ignored and every occurrence covered, the same input tints 0 to 4 and 6 to 10.

Spaces are the other gap. With the keyword "anna 12", the nickname "Anna Hanna" and the uid 1212, the present code looks for the literal text "anna 12" in both strings and finds it in neither, so the row has no tint at all. Even a trailing space is enough to lose a match at the end of a nickname. If I treat the keyword as separate terms, "anna" tints both places in the nickname, and "12" tints 3 to 5 and 5 to 7 in "ID 1212".

I split the keyword with a small loop over Char.isWhitespace instead of splitting on a literal ' '. Chinese input methods commonly produce the full-width space, and isWhitespace recognises it, as well as tabs. Runs of whitespace and leading or trailing whitespace yield no terms. A null, empty or blank keyword therefore gives an empty list, which means plain text.

The search loop depends on that guarantee. It continues from the end of each match until indexOf returns a negative value, so an empty term would match forever without advancing. parseTerms only adds a substring when index is greater than termStart, so an empty term cannot reach the loop. I want that dependency stated in a comment, because it is easy to break when someone changes the splitting later.

For ignoring case I use indexOf with ignoreCase = true. The obvious alternative is to lowercase both strings and search the results, but lowercasing can change the length of some text, and the indices would then no longer fit the string that is displayed. The ignoreCase search compares character by character on the original text, so start plus term.length is always a valid end for the span.

Each match needs its own ForegroundColorSpan. The present code can share a single colorSpan because it attaches it at most once to each of two separate SpannableString objects. Within one SpannableString, calling setSpan again with the same object moves the span instead of adding a second one. A loop that reused the object would leave only the last match tinted.

Terms can overlap, for example "an" and "anna" on the same nickname. I do not merge the ranges, because both spans carry the same colour and the overlap looks no different from a single span. Exact repeats are a different matter: "anna Anna" would do the same work twice, so parseTerms drops a term that is already in the list when case is ignored.

The ID text needs some care once case is ignored. It is built as the "ID " prefix followed by the uid, and the present search covers the prefix too, so the keyword "D" already tints the label at index 1. If I only relaxed the case, the keyword "d" would start doing the same on every row. The label is fixed text and says nothing about a match, so I start the ID search after the prefix. The spans still use indices into the full string.

This means that someone who pastes "ID 1212" no longer sees the label tinted. The "1212" term still tints the digits, and those are the part that identifies the contact. The fallback for an empty nickname stays as it is: the uid takes the nickname's place and is searched from index 0, because no prefix is involved there.

The diff callback has to follow the new meaning of a keyword. At present areContentsTheSame ends with oldKeyword == newKeyword, so going from "anna" to "Anna" marks every kept row as changed. Under the old matching that was right, since the tint could differ. Now those two keywords produce identical spans, and rebinding the rows would be wasted work, so the comparison should be on terms with case ignored.

I compute that comparison once, in a property of ContactDiffCallback, because areContentsTheSame runs for each kept row and the answer is the same for all of them. The constructor still receives the two keyword strings, so the code that creates the callback does not change. Reordering the words, as in "anna li" and "li anna", still counts as a change. That costs one unnecessary rebind but can never leave a stale tint, so I accept it in exchange for a simple comparison.

Nothing changes for callers at the source level. ContactSearchFragment creates the adapter and passes either an empty list or its state's results to setData, and both calls keep working as they are. The fragment probably assigns the typed text to keyword directly, and whether it trims that text first still has to be checked. It makes no difference to the result, because surrounding whitespace yields no terms.

Tests should check the spans on the two text views after a bind. "Anna Hanna" with "anna" should give two spans, 0 to 4 and 6 to 10, and uid 1212 with "12" should give 3 to 5 and 5 to 7. The keyword "d" should leave "ID 1212" plain, and a blank keyword should leave both texts without spans. For the diff, moving from "anna" to " Anna " with equal contacts should report no changed rows, while moving from "anna" to "ann" should report every kept row as changed.

@@ -3,6 +3,8 @@
  * tinted where they match the search keyword, gender and grade icons, a live badge, and either a
  * follow button or a chat button. Callers set keyword and then call setData. setData records that
  * keyword in displayedKeyword so the diff can tell when highlighting must be redrawn.
+ * The keyword is split at whitespace into terms, and every match of every term is tinted,
+ * ignoring case.
  * onBindViewHolder passes each item to the holder's bind, which sets visibility on both branches
  * of every view it changes, because holders are recycled. The animated live badge is decoded at
  * most once per holder and kept for later binds.
@@ -44,7 +46,7 @@
 /**
  * 搜索模式下的联系人列表适配器
  * 包含：头像（带直播圈）、昵称、ID、性别、荣誉等级、关注状态
- * 支持关键词高亮显示
+ * 支持关键词高亮显示（忽略大小写，可用空白分隔多个关键词，所有匹配处均高亮）
  * 
  * 功能特性：
  * - 使用 FrameSequenceDrawable 加载 GIF（通过 GifLoadUtil 工具类统一管理）
@@ -63,6 +65,45 @@
      */
     companion object {
         private const val TAG = "SearchContactAdapter"
+
+        // 用户ID前的固定标签，不参与高亮匹配
+        private const val USER_ID_PREFIX = "ID "
+
+        /**
+         * 将关键词按空白字符拆分为多个词
+         *
+         * Char.isWhitespace also covers the full-width space typed with Chinese input methods.
+         * The result never contains an empty term, nor two terms that differ only in case.
+         */
+        private fun parseTerms(keyword: String?): List<String> {
+            if (keyword == null) {
+                return emptyList()
+            }
+            val terms = mutableListOf<String>()
+            var termStart = 0
+            for (index in 0..keyword.length) {
+                if (index == keyword.length || keyword[index].isWhitespace()) {
+                    if (index > termStart) {
+                        val term = keyword.substring(termStart, index)
+                        if (terms.none { it.equals(term, ignoreCase = true) }) {
+                            terms.add(term)
+                        }
+                    }
+                    termStart = index + 1
+                }
+            }
+            return terms
+        }
+
+        /**
+         * 判断两个关键词的高亮效果是否相同（忽略大小写和多余空白）
+         */
+        private fun hasSameTerms(oldKeyword: String?, newKeyword: String?): Boolean {
+            val oldTerms = parseTerms(oldKeyword)
+            val newTerms = parseTerms(newKeyword)
+            return oldTerms.size == newTerms.size &&
+                   oldTerms.indices.all { oldTerms[it].equals(newTerms[it], ignoreCase = true) }
+        }
     }
 
     // 使用不可变列表，避免外部意外修改
@@ -137,44 +178,49 @@
             if (nickname.isEmpty()) {
                 nickname = contact.uid.toString()
             }
-            val userIdText = "ID ${contact.uid}"
-
-            val nicknameSpannable = SpannableString(nickname)
-            val userIdSpannable = SpannableString(userIdText)
-
-            // The local copy of the mutable property allows the smart cast to non-null in the
-            // checks below.
-            val keyword = keyword
-            if (!keyword.isNullOrEmpty()) {
-                val highlightColor = Color.parseColor("#ff4477")
-                val colorSpan = ForegroundColorSpan(highlightColor)
-
-                // Only the first match is tinted, and the match is case-sensitive.
-                if (nickname.contains(keyword)) {
-                    val startIndex = nickname.indexOf(keyword)
-                    nicknameSpannable.setSpan(
-                        colorSpan,
+            val userIdText = "$USER_ID_PREFIX${contact.uid}"
+            val terms = parseTerms(keyword)
+
+            tvNickname.text = highlightTerms(nickname, 0, terms)
+            // The search starts after the "ID " prefix, so the label is never tinted. For keyword
+            // "12" and uid 1212 the text is "ID 1212", and the spans cover 3 to 5 and 5 to 7.
+            tvUserId.text = highlightTerms(userIdText, USER_ID_PREFIX.length, terms)
+        }
+
+        /**
+         * 高亮文本中所有匹配的词，忽略大小写
+         *
+         * @param text 要显示的完整文本
+         * @param searchFrom 开始匹配的位置，之前的内容不会高亮
+         * @param terms 要高亮的词，不能包含空字符串，否则循环无法结束
+         */
+        private fun highlightTerms(
+            text: String,
+            searchFrom: Int,
+            terms: List<String>
+        ): SpannableString {
+            val spannable = SpannableString(text)
+            if (terms.isEmpty()) {
+                return spannable
+            }
+
+            val highlightColor = Color.parseColor("#ff4477")
+            for (term in terms) {
+                var startIndex = text.indexOf(term, searchFrom, ignoreCase = true)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + term.length
+                    // Every match needs its own span object, because setting the same object
+                    // again would only move it.
+                    spannable.setSpan(
+                        ForegroundColorSpan(highlightColor),
                         startIndex,
-                        startIndex + keyword.length,
+                        endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                }
-
-                // The "ID " prefix is part of the searched text. For keyword "12" and uid 1212 the
-                // text is "ID 1212", and the span covers indices 3 to 5.
-                if (userIdText.contains(keyword)) {
-                    val startIndex = userIdText.indexOf(keyword)
-                    userIdSpannable.setSpan(
-                        colorSpan,
-                        startIndex,
-                        startIndex + keyword.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            tvNickname.text = nicknameSpannable
-            tvUserId.text = userIdSpannable
+                    startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+                }
+            }
+            return spannable
         }
 
         /**
@@ -360,9 +406,12 @@
     private class ContactDiffCallback(
         private val oldList: List<ContactUserInfo>,
         private val newList: List<ContactUserInfo>,
-        private val oldKeyword: String?,
-        private val newKeyword: String?
+        oldKeyword: String?,
+        newKeyword: String?
     ) : DiffUtil.Callback() {
+
+        // 对所有行结果相同，只计算一次
+        private val sameHighlight: Boolean = hasSameTerms(oldKeyword, newKeyword)
 
         override fun getOldListSize(): Int = oldList.size
 
@@ -377,8 +426,10 @@
         }
 
         /**
-         * If the keyword changed, every row that is kept counts as changed and is bound again to
-         * redraw the tint. itingUrl and liveType are not compared, so a change to only those
+         * If the terms of the keyword changed, every row that is kept counts as changed and is
+         * bound again to redraw the tint. A keyword that differs only in case, spacing or repeated
+         * terms gives the same tint and does not count.
+         * itingUrl and liveType are not compared, so a change to only those
          * fields does not rebind the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -395,7 +446,7 @@
                    oldItem.invisible == newItem.invisible &&
                    oldItem.liveStatus == newItem.liveStatus &&
                    oldItem.relationType == newItem.relationType &&
-                   oldKeyword == newKeyword  // 关键词变化时需要重新绑定（高亮）
+                   sameHighlight  // 高亮内容变化时需要重新绑定
         }
     }
 }
